Push banners are meant to appear one at a time, in arrival order, with a 500 ms pause between them, but the queue does not hold to that. A message arriving during the pause starts the next banner at once. Clearing the queue while a banner is up lets another message start beside it. Trying to show messages on a ZendaRioKey screen sends the oldest one to the back. Please make order and pause hold in all these cases, for skipped and draft completion messages too, and do not let a banner withdrawn before display block the ones behind it.

The queue is meant to be serial, and one Boolean, `isProcessingPushMessages`, carries that whole promise. It becomes true when a message is polled and false when `scheduleNextMessage` runs. That gives two states, while the behaviour needs three: a message is being shown, the pause after it is running, or nothing is happening. The pause has no representation of its own, so during those 500 ms the object looks idle to every entry point.

The effect is easy to trace. Say banner A closes at t = 0 while C is queued. `scheduleNextMessage` sets the flag to false and launches a coroutine that waits 500 ms. B arrives at t = 100, finds the flag false and calls `processPushMessageQueue`, which polls C and shows it at 100 ms instead of 500. The delayed call then finds processing already set and skips. If the queue is empty when A closes, the function returns before any delay, so a message arriving at t = 100 also starts at once.

`clearPushMessageQueue` breaks the promise in another way, because it resets the flag without asking whether a banner is still up. With A on screen, a clear followed by B sends B to `enqueueDialog` while A is still open. When A closes, its callback clears the flag that now belongs to B, and if C is queued, C starts 500 ms later even though B may not have closed. The flag cannot tell whose dismissal it is hearing about.

The ordering problem comes from polling before checking the screen. With [A, B] queued and a ZendaRioKey as the current key, the present code polls A, sees the key and offers A again, which leaves [B, A]. Each further attempt on that screen rotates the queue once more. If the check runs before anything is taken, the queue stays [A, B] and there is nothing to put back.

I therefore replace the flag with two pieces of state. `inFlight` holds the message that was taken, together with the banner id it was shown under, and `isInGap` is true while the pause runs. `processPushMessageQueue` takes a message only if `inFlight` is null, no pause is running and the current key is not a ZendaRioKey. All entry points go through that single decision, so `processPushMessage` and `processPendingMessages` no longer need checks of their own.

Keeping the flag and merely clearing it after the delay is the smaller alternative. It would fix the early start during the pause, but not the clear case, because a late dismissal would still release whatever message is current. Holding the message itself solves that. `scheduleNextMessage` receives the message that has ended and does nothing unless it is the same instance as the one in `inFlight`. The banner callback captures that very instance, so comparing by identity is enough and I need no separate counter.

With the new state, the first example runs as intended. A closes at t = 0, `inFlight` becomes null and `isInGap` becomes true. B arrives at 100 ms and is only appended, giving [C, B]. At 500 ms the coroutine ends the pause and takes C, and B follows 500 ms after C closes. The pause now starts even when the queue is empty, so a lone message arriving at 100 ms waits for the remaining 400 ms. Messages without push data and those routed to `DraftCompletionDialogManager` go through the same pause, as the task asks.

Clearing needs some care. If the banner on screen is the in-flight one, I keep `inFlight`, and the next message waits for the dismissal and the pause. In any other case I release it, because a clear today also frees a chain that is waiting for something that never comes, and that way out should remain. I decide by comparing the id of `handler.currentDialog` with the recorded banner id. The id has to be recorded because it can fall back to a timestamp and could not be recomputed later. If a released banner does appear afterwards, its dismissal still calls `notifyCurrentDialogCompleted` and still reports statistics, but it no longer moves the chain.

Not resetting the flag on every clear makes one more case important. `dismissDialogs` passes its predicate to `AppBootstrapper.postAction`, which probably drops matching banners that have not been displayed yet. I infer from the name and the predicate that such a banner gets no dismissal callback, and this should be checked. If so, its message would stay in flight for good. After that call I therefore test the in-flight message against the same predicate when its banner is not the one that was on screen, and I end it through `scheduleNextMessage`. If a callback does arrive after all, the identity check ignores it for the purposes of the chain.

The banner on screen is deliberately left out of that step. It is closed through the handler with type "auto", and its own callback ends the message. That callback may run immediately or after an animation. In the first case `inFlight` is already null when I look, and in the second the ids match, so neither case ends the message early.

The new state is read and written together, so I put it and the queue behind one lock. A concurrent queue protects each single call, but not a check followed by a poll. With the lock in place, a plain `ArrayDeque` is sufficient. The caller's predicate and the dialog system are never called while the lock is held. `dismissDialogs` takes a snapshot, evaluates the predicate outside the lock and then removes the rejected instances. This also closes a small ordering hole: today the queue is emptied and refilled, so a message arriving in the middle can land ahead of older ones that were kept.

The temporary state built for the predicate moves into `createPendingState`, since it is now needed for both queued messages and the in-flight one. It keeps the title as content, the null image, the default delay and the same id fallbacks. For the in-flight message it uses the recorded banner id instead, so that a predicate matching on `messageId` sees the id the banner really has. A queued message without push data still produces no state and is still kept.

For callers, the signatures stay as they are. The main view model calls `processPendingMessages`, and the mark-all-read code calls `clearPushMessageQueue`. The first can now return without starting a banner if a pause is running, but the coroutine that ends the pause drains the queue itself, so nothing is lost. If the ZendaRioKey screen is open at that moment, the messages stay queued until `processPendingMessages` or the next arrival, as the present screen check also requires.

Tests should use a controlled main dispatcher and pin down the timing first: a message arriving 100 ms after a close must not reach `enqueueDialog` before 500 ms, with the queue empty and with an older message waiting. Two drain attempts on a ZendaRioKey screen must leave [A, B] unchanged. A clear with A on screen, followed by B, must hand B over only after A's dismissal and the pause, while a clear with nothing on screen must let B start at once. Finally, a second dismissal of A while B is in flight must not start C, and withdrawing an accepted but undisplayed banner must let the next message start after the pause.

@@ -3,10 +3,11 @@
  * banners through the global dialog system. processPushMessage drops a message if the app is in
  * the background or its project is being edited, and queues the rest. processPushMessageQueue
  * takes one message: non-special generation results go to the draft completion dialogs, and the
- * others become a TopBannerDialogState passed to enqueueDialog. The isProcessingPushMessages flag
- * keeps one message in flight; scheduleNextMessage clears it after a skip, a rejected enqueue or a
- * banner dismissal, then waits 500 ms before the next message. dismissDialogs applies one
- * predicate to queued messages, the banner on screen and AppBootstrapper.
+ * others become a TopBannerDialogState passed to enqueueDialog. inFlight holds the one message
+ * being handled; scheduleNextMessage releases it after a skip, a rejected enqueue, a banner
+ * dismissal or a withdrawal, and no message starts in the 500 ms after that. dismissDialogs
+ * applies one predicate to queued messages, the banner on screen, AppBootstrapper and the
+ * in-flight message whose banner is not on screen yet.
  */
 package app.push.banner
 
@@ -47,21 +48,44 @@
      */
     private var isRegistered = false
     /**
-     * True from the moment a message is polled until scheduleNextMessage runs; this is what makes
-     * the queue serial. It is a plain field with no locking, and the delayed drain runs on
-     * Dispatchers.Main.
-     */
-    private var isProcessingPushMessages = false
-    
-    /**
-     * Its currentDialog is how dismissDialogs finds the banner now on screen.
+     * Guards pushMessageQueue, inFlight and isInGap, which are always checked and changed
+     * together. Caller predicates and the dialog system are never called while it is held.
+     */
+    private val queueLock = Any()
+
+    /**
+     * A message taken from the queue. bannerId stays null until its banner is about to be handed
+     * to enqueueDialog.
+     */
+    private class InFlightMessage(val message: PushMessage) {
+        var bannerId: String? = null
+    }
+
+    /**
+     * Set from the moment a message is taken until scheduleNextMessage is called for that same
+     * message; this is what makes the queue serial.
+     */
+    private var inFlight: InFlightMessage? = null
+    /**
+     * True during the pause that follows every message. Messages arriving meanwhile only wait in
+     * the queue, and the end of the pause drains it.
+     */
+    private var isInGap = false
+    
+    /**
+     * Its currentDialog is how dismissDialogs and clearPushMessageQueue find the banner now on
+     * screen.
      */
     private val handler = TopBannerDialogHandler()
     /**
-     * Holds messages that passed the filters in processPushMessage, in arrival order except where
-     * one is put back at the tail.
-     */
-    private val pushMessageQueue = java.util.concurrent.ConcurrentLinkedQueue<PushMessage>()
+     * Holds messages that passed the filters in processPushMessage, in arrival order.
+     */
+    private val pushMessageQueue = ArrayDeque<PushMessage>()
+
+    /**
+     * 两条消息之间的间隔时间（毫秒）
+     */
+    private const val MESSAGE_GAP_MS = 500L
     
     /**
      * 默认自动隐藏时间（毫秒）
@@ -149,14 +173,15 @@
             }
         }
 
-        pushMessageQueue.offer(message)
-        AppLogger.log("TopBannerDialogHandler", "[PushMsg] Message enqueued: ${message.messageId}, queue size: ${pushMessageQueue.size}")
-        
-        // A message that arrives while the current screen is an ZendaRioKey only waits in the
-        // queue. Nothing drains it until processPendingMessages is called.
-        if (!isProcessingPushMessages && NavigationTracker.currentKey() !is ZendaRioKey) {
-            processPushMessageQueue()
-        }
+        val queueSize = synchronized(queueLock) {
+            pushMessageQueue.addLast(message)
+            pushMessageQueue.size
+        }
+        AppLogger.log("TopBannerDialogHandler", "[PushMsg] Message enqueued: ${message.messageId}, queue size: $queueSize")
+        
+        // processPushMessageQueue decides whether the message may start now. It only waits in the
+        // queue while another one is in flight, during the pause, or on a ZendaRioKey screen.
+        processPushMessageQueue()
     }
     
     /**
@@ -221,46 +246,23 @@
             registerToGlobalManager()
         }
 
-        var removed = false
-        if (pushMessageQueue.isNotEmpty()) {
-            // Every queued message is polled and either dropped or collected. The kept ones are
-            // then offered back in their original order.
-            val tempQueue = ArrayList<PushMessage>(pushMessageQueue.size)
-            while (true) {
-                val pushMessage = pushMessageQueue.poll() ?: break
-                val pushData = pushMessage.pushMessageData
-                // A temporary state, with no image and the default delay, is built only so the
-                // predicate can inspect it. A message without data yields null and is always kept.
-                // Its id falls back to notificationId, then to a hash-based pending id, while the
-                // shown path falls back to a timestamp instead.
-                val dialog =
-                    pushData?.let {
-                        val messageId = pushMessage.messageId
-                            ?: pushData.notificationId
-                            ?: "pending_${pushMessage.hashCode()}"
-                        val title = pushData.title ?: ""
-                        TopBannerDialogState.create(
-                            pushMessage = pushMessage,
-                            messageId = messageId,
-                            imageUrl = null,
-                            content = title,
-                            autoHideDelay = DEFAULT_AUTO_HIDE_DELAY,
-                        )
-                    }
-
-                if (dialog != null && predicate(dialog)) {
-                    removed = true
-                } else {
-                    tempQueue.add(pushMessage)
-                }
-            }
-            tempQueue.forEach { pushMessageQueue.offer(it) }
-        }
-
-        if (removed) {
+        // The predicate runs on a snapshot, outside the lock. Messages that arrive meanwhile are
+        // not part of it and stay behind the older ones.
+        val snapshot = synchronized(queueLock) { pushMessageQueue.toList() }
+        val rejected = snapshot.filter { pushMessage ->
+            // A message without data yields null and is always kept.
+            val pendingState = createPendingState(pushMessage)
+            pendingState != null && predicate(pendingState)
+        }
+
+        if (rejected.isNotEmpty()) {
+            val remaining = synchronized(queueLock) {
+                pushMessageQueue.removeAll { queued -> rejected.any { it === queued } }
+                pushMessageQueue.size
+            }
             AppLogger.log(
                 "TopBannerDialogHandler",
-                "[PushMsg] Removed pending push messages via predicate, remaining queue size: ${pushMessageQueue.size}",
+                "[PushMsg] Removed pending push messages via predicate, remaining queue size: $remaining",
             )
         }
 
@@ -280,16 +282,62 @@
         // The same predicate, limited to TopBannerDialogState entries, is handed to
         // AppBootstrapper.postAction.
         AppBootstrapper.postAction { dialog -> dialog is TopBannerDialogState && predicate(dialog) }
+
+        // An accepted banner that was not on screen yet may be withdrawn without any dismissal, so
+        // its message is ended here. The one that was on screen ends through its own onDismiss.
+        val waiting = synchronized(queueLock) { inFlight?.takeIf { it.bannerId != null } }
+        if (waiting != null && waiting.bannerId != current?.messageId) {
+            val waitingState = createPendingState(waiting.message, waiting.bannerId)
+            if (waitingState != null && predicate(waitingState)) {
+                AppLogger.log(
+                    "TopBannerDialogHandler",
+                    "[PushMsg] In-flight banner withdrawn before display: ${waiting.bannerId}",
+                )
+                scheduleNextMessage(waiting.message)
+            }
+        }
+    }
+
+    /**
+     * Builds a temporary state, with no image and the default delay, only so that a predicate can
+     * inspect a message. Without a bannerId the id falls back to notificationId, then to a
+     * hash-based pending id, while the shown path falls back to a timestamp instead.
+     *
+     * @return null if the message carries no push data
+     */
+    private fun createPendingState(
+        pushMessage: PushMessage,
+        bannerId: String? = null
+    ): TopBannerDialogState? {
+        val pushData = pushMessage.pushMessageData ?: return null
+        val messageId = bannerId
+            ?: pushMessage.messageId
+            ?: pushData.notificationId
+            ?: "pending_${pushMessage.hashCode()}"
+        return TopBannerDialogState.create(
+            pushMessage = pushMessage,
+            messageId = messageId,
+            imageUrl = null,
+            content = pushData.title ?: "",
+            autoHideDelay = DEFAULT_AUTO_HIDE_DELAY,
+        )
     }
 
     /**
      * 清空待处理的 PushMessage 队列
      */
     fun clearPushMessageQueue() {
-        AppLogger.log("TopBannerDialogHandler", "[PushMsg] clearPushMessageQueue called. Clearing ${pushMessageQueue.size} messages")
-        pushMessageQueue.clear()
-        // Resetting the flag lets the next processPushMessage start draining at once.
-        isProcessingPushMessages = false
+        val shownBannerId = handler.currentDialog?.messageId
+        synchronized(queueLock) {
+            AppLogger.log("TopBannerDialogHandler", "[PushMsg] clearPushMessageQueue called. Clearing ${pushMessageQueue.size} messages")
+            pushMessageQueue.clear()
+            // A banner on screen stays in flight, so the next message waits for its dismissal.
+            // Anything else is released, because its dismissal may never come.
+            val isOnScreen = shownBannerId != null && inFlight?.bannerId == shownBannerId
+            if (!isOnScreen) {
+                inFlight = null
+            }
+        }
     }
     
     /**
@@ -297,46 +345,40 @@
      */
     fun processPendingMessages() {
         AppLogger.log("TopBannerDialogHandler", "[PushMsg] processPendingMessages called")
-        // Restarts draining of messages left waiting, and does nothing while a message is in
-        // flight.
-        if (!isProcessingPushMessages) {
-            processPushMessageQueue()
-        }
+        // Restarts draining of messages left waiting. It does nothing while a message is in flight
+        // or the pause is running, since the end of the pause drains the queue anyway.
+        processPushMessageQueue()
     }
     
     /**
      * 处理 PushMessage 队列
      */
     internal fun processPushMessageQueue() {
-        if (isProcessingPushMessages || pushMessageQueue.isEmpty()) {
-            AppLogger.log("TopBannerDialogHandler", "[PushMsg] processPushMessageQueue skipped, processing=$isProcessingPushMessages, queueSize=${pushMessageQueue.size}")
-            return
-        }
-        
-        isProcessingPushMessages = true
-        // The queue can still be empty here if another caller polled after the isEmpty check, so
-        // the flag is reset before returning.
-        val pushMessage = pushMessageQueue.poll() ?: run {
-            isProcessingPushMessages = false
-            return
-        }
-
-        AppLogger.log("TopBannerDialogHandler", "[PushMsg] Processing message: ${pushMessage.messageId}, remaining queue size: ${pushMessageQueue.size}")
-
-        // Checked again at show time because the screen may have changed since queuing. The
-        // message goes back to the tail behind any others, and draining stops with no retry
-        // scheduled.
-        if (NavigationTracker.currentKey() is ZendaRioKey) {
-            AppLogger.log("TopBannerDialogHandler", "[PushMsg] In JalvaRio, re-queue message: ${pushMessage.messageId}")
-            pushMessageQueue.offer(pushMessage)
-            isProcessingPushMessages = false
-            return
-        }
-        
+        // On a ZendaRioKey screen nothing is taken, so the waiting messages keep their order. No
+        // retry is scheduled; processPendingMessages or the next arrival drains them.
+        val isOnZendaRio = NavigationTracker.currentKey() is ZendaRioKey
+        val slot = synchronized(queueLock) {
+            val next = if (inFlight == null && !isInGap && !isOnZendaRio) {
+                pushMessageQueue.removeFirstOrNull()
+            } else {
+                null
+            }
+            if (next == null) {
+                AppLogger.log(
+                    "TopBannerDialogHandler",
+                    "[PushMsg] processPushMessageQueue skipped, processing=${inFlight != null}, inGap=$isInGap, onZendaRio=$isOnZendaRio, queueSize=${pushMessageQueue.size}",
+                )
+                return
+            }
+            AppLogger.log("TopBannerDialogHandler", "[PushMsg] Processing message: ${next.messageId}, remaining queue size: ${pushMessageQueue.size}")
+            InFlightMessage(next).also { inFlight = it }
+        }
+        
+        val pushMessage = slot.message
         val pushData = pushMessage.pushMessageData
         if (pushData == null) {
             AppLogger.log("TopBannerDialogHandler", "[PushMsg] No push data, skip message: ${pushMessage.messageId}")
-            scheduleNextMessage()
+            scheduleNextMessage(pushMessage)
             return
         }
 
@@ -349,7 +391,7 @@
                 "[PushMsg] Routing to DraftCompletionDialog for projectId: ${popUp.projectId}",
             )
             DraftCompletionDialogManager.enqueueSequential(listOf(popUp))
-            scheduleNextMessage()
+            scheduleNextMessage(pushMessage)
             return
         }
         
@@ -367,6 +409,10 @@
         val autoHideDelay = ((ConfigManager.getConfigValue("project_config", "completion_push_display_duration") as Number?)?.toDouble() ?: 6.0) * 1000L
         AppLogger.log("TopBannerDialogHandler", "[PushMsg] Showing top banner for message: $messageId, content: $content")
         
+        // Recorded before the enqueue, so that a clear or a withdrawal can tell whether the banner
+        // on screen belongs to this message.
+        synchronized(queueLock) { slot.bannerId = messageId }
+
         // Passing onTopBannerDismissed as the callback is what continues the chain once this
         // banner closes.
         val result = enqueueDialog(
@@ -381,39 +427,46 @@
         AppLogger.log("TopBannerDialogHandler", "[PushMsg] TopBannerDialogManager.show result: $result for message: $messageId")
         // On a rejected enqueue, the chain moves on here instead of waiting for a dismissal.
         if (!result) {
-            scheduleNextMessage()
-        }
-    }
-
-    /**
-     * A queued push banner closed: frees the global dialog slot and moves on to the next message.
+            scheduleNextMessage(pushMessage)
+        }
+    }
+
+    /**
+     * A queued push banner closed: frees the global dialog slot and, if its message is still the
+     * one in flight, moves on to the next message.
      */
     fun onTopBannerDismissed(messageId: String?, pushMessage: PushMessage, dismissType: String) {
         AppLogger.log("TopBannerDialogHandler", "[PushMsg] Top banner dismissed for message: $messageId, dismissType: $dismissType")
         // Frees the global dialog slot before scheduling the next message, then reports the
         // dismiss type for statistics.
         AppBootstrapper.notifyCurrentDialogCompleted()
-        scheduleNextMessage()
+        scheduleNextMessage(pushMessage)
         // 上报推送关闭统计
         PushStatsReporter.reportDismiss(pushMessage, dismissType)
     }
     
     /**
      * 调度下一条消息处理
-     */
-    private fun scheduleNextMessage() {
-        // The flag is cleared before the delay, so a message arriving within the 500 ms may start
-        // processing first. The delayed call then skips if it finds processing already set.
-        isProcessingPushMessages = false
-        if (pushMessageQueue.isEmpty()) {
-            AppLogger.log("TopBannerDialogHandler", "[PushMsg] No more messages to process")
-            return
-        }
-        AppLogger.log("TopBannerDialogHandler", "[PushMsg] Waiting 500ms before processing next message")
-        // Uses the shared lazy scope, never one from createCoroutineScope. The 500 ms delay spaces
-        // consecutive banners apart.
+     *
+     * @param finished the message that has ended; ignored unless it is the one in flight
+     */
+    private fun scheduleNextMessage(finished: PushMessage) {
+        synchronized(queueLock) {
+            // Compared by identity: a message released earlier, or ended twice, must not release
+            // the one that has taken its place.
+            if (inFlight?.message !== finished) {
+                AppLogger.log("TopBannerDialogHandler", "[PushMsg] Message no longer in flight: ${finished.messageId}")
+                return
+            }
+            inFlight = null
+            isInGap = true
+        }
+        AppLogger.log("TopBannerDialogHandler", "[PushMsg] Waiting ${MESSAGE_GAP_MS}ms before processing next message")
+        // The pause runs even when the queue is empty, so that a message arriving within it is
+        // spaced apart as well. Uses the shared lazy scope, never one from createCoroutineScope.
         coroutineScope.launch {
-            delay(500)
+            delay(MESSAGE_GAP_MS)
+            synchronized(queueLock) { isInGap = false }
             processPushMessageQueue()
         }
     }
